The delay labels and their values in seconds are spelled out as six near-identical checks inside the loop over the devices. Every device repeats the same comparisons, although the shown text is the same for all of them and the answer cannot differ. It is hard to see at a glance which delays are supported, and changing one means working inside the device loop. Please state the supported delays once, in one readable place, and work out the chosen delay once per call. The accepted labels, the resulting seconds and the handling of unmatched text must stay exactly as they are.

mSetDeviceDelay mixes two jobs. One is deciding what the shown text means in seconds, the other is writing that number to each device in dataList. Today both live in the loop body: for every device, six separate if statements rebuild a label from a digit and a unit suffix, compare it with selecttext, and call setDelay with a literal when it matches.

The first job does not depend on the device at all. selecttext is a final parameter, and second and minute are filled in initData, so the six conditions give the same outcome on every pass. The cost is trivial; what bothers me is the shape. The pairing of label and seconds is data, but it is written as control flow, with the setDelay call repeated six times, and a reader has to scan all of it to be sure that no branch does something different.

I want that pairing to be a table. initData already fetches the two localized suffixes, so it is the natural place to fill a map from full label to seconds. Once the map exists, nothing in mSetDeviceDelay needs the suffixes themselves, so second and minute can become locals of initData, and the map, delaySecondsByLabel, takes their place as the field. The comment on the old fields describes suffixes being matched against the shown text, so it has to be rewritten to describe the map.

I considered two other routes. An else-if chain would stop the needless comparisons after a match but would keep the repetition and still run per device. Parsing the number off the front of the text and multiplying by 60 for minutes looks compact, but it would start accepting labels such as a two-minute delay that are ignored now, and it would need its own handling for text that does not parse. A lookup of exact strings keeps the accepted set at precisely the six labels. A static map is no good either, because the keys come from localized strings and should be built afresh for each screen instance, as the suffixes are now.

Suppose the suffixes are "s" and "min" and the list holds two devices. With "3min", the present lines make six comparisons for each device, twelve in all, and only the check against "3" + minute succeeds, so both devices get 180. With the map, one lookup returns 180 and the loop hands it to both devices. With "0s", the lookup returns 0, which is a real value and not a missing one, so both devices are set to 0 just as before.

Text that matches nothing needs care. With "2min", or whatever the view shows before a delay has been picked, none of the six conditions holds today and no setDelay call happens. The map returns null for such text, so I hold the result as an Integer and test it for null before using it; unboxing it directly would throw. I keep that test inside the loop and do not return early, so the loop still walks dataList in every case and the method behaves the same whatever the list is, including failing in the same way if the list itself were null.

The independent if statements also have a subtle property: if two labels ever came out as the same string, the later one would win. That would take very odd translations, but filling the map in the same order preserves it, since a later put replaces an earlier one. Order plays no other part, so a plain HashMap is enough. The values are whole numbers passed to the same setDelay method, and the Integer unboxes at the call.

A test should pin down all six labels with their seconds, 0, 30, 60, 180, 300 and 600, built from the same string resources so that it holds in any language. It should use at least two devices, to show that each one receives the value, and include one unmatched text with devices that already carry a delay, to show that those delays survive.

@@ -23,7 +23,9 @@
 import com.mitanex.wy.jz.MyContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoorLockParamSettingActivityjz extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,11 +44,10 @@
      */
     List<ProjectListResponse.Device> dataList = new ArrayList<>();
     /**
-     * Localized unit suffixes filled by initData; mSetDeviceDelay matches the shown text against a
-     * number followed by one of these.
+     * Supported delays in seconds, keyed by their localized label (a number followed by the unit).
+     * Filled by initData; mSetDeviceDelay looks the shown text up here.
      */
-    private String second;
-    private String minute;
+    private final Map<String, Integer> delaySecondsByLabel = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +69,14 @@
     }
 
     private void initData() {
-        second = MyApplication.context.getString(R.string.second);
-        minute = MyApplication.context.getString(R.string.minute);
+        String second = MyApplication.context.getString(R.string.second);
+        String minute = MyApplication.context.getString(R.string.minute);
+        delaySecondsByLabel.put("0" + second, 0);
+        delaySecondsByLabel.put("30" + second, 30);
+        delaySecondsByLabel.put("1" + minute, 60);
+        delaySecondsByLabel.put("3" + minute, 180);
+        delaySecondsByLabel.put("5" + minute, 300);
+        delaySecondsByLabel.put("10" + minute, 600);
     }
 
 
@@ -117,24 +124,11 @@
      * delay as it was.
      */
     private void mSetDeviceDelay(final String selecttext) {
+        // null when the text is not one of the supported labels.
+        Integer delaySeconds = delaySecondsByLabel.get(selecttext);
         for (ProjectListResponse.Device device : dataList) {
-            if (selecttext.equals("0" + second)) {
-                device.setDelay(0);
-            }
-            if (selecttext.equals("30" + second)) {
-                device.setDelay(30);
-            }
-            if (selecttext.equals("1" + minute)) {
-                device.setDelay(60);
-            }
-            if (selecttext.equals("3" + minute)) {
-                device.setDelay(180);
-            }
-            if (selecttext.equals("5" + minute)) {
-                device.setDelay(300);
-            }
-            if (selecttext.equals("10" + minute)) {
-                device.setDelay(600);
+            if (delaySeconds != null) {
+                device.setDelay(delaySeconds);
             }
         }
     }
